Tapping Done always reports the layer as changed, even when DCIM/temp2.png could not be written. A missing folder, a full card or a failed PNG encode still sets the flag. The blend screen then loads a missing, stale or half-written file as the edited layer. The flag should only be raised when the picture was really saved, and a broken file should not be left behind.

SaveTask captures the center layout in onPreExecute and writes it in doInBackground. Any exception there is caught and printed, and the method returns null. onPostExecute then dismisses the dialog, sets the static changed flag to true and finishes. Its own comment says the flag is set after every save attempt, whether or not the file was written. The result of bitmap.compress is also thrown away, so an encoder failure goes unnoticed too. The blend screen checks EditLayer.changed and clears it, and probably reloads temp2.png when the flag is true. So a failed save tells it to load something that is not the edited layer.

The fix is to let the background step report whether the write succeeded. The AsyncTask's result type becomes Boolean. doInBackground keeps a local saved flag, fills it from the boolean that compress returns, and resets it to false in the catch block. That also covers a failed flush or close after the encode. onPostExecute sets changed only when the result is true. I keep the outer behaviour otherwise the same: the dialog is still dismissed and the activity still finishes on failure, as the existing comment promises. The file path, name and PNG format stay as they are, because the blend screen depends on them. I thought about also creating the DCIM directory or retrying, but that is a separate concern. Here I only want the flag to tell the truth.

A failed attempt can leave a truncated temp2.png, or an empty one made by createNewFile before the stream failed. So when saved is false and the file exists, I delete it. That way no later reader mistakes it for a finished layer. The delete is also a change a caller could notice: after a failed save there is no temp2.png at all, even if a good one from an earlier save was there. That earlier file is overwritten only if the failing stream was opened; if opening the stream itself failed, a good earlier file is removed. I guard the flag with a null check on result so a missing value counts as failure. The comment above the try block now describes the new contract, and the one in onPostExecute does too.

Two examples. First, DCIM does not exist, so createNewFile throws an IOException. Today the stack trace is printed, changed becomes true and the activity finishes. With the change, saved stays false, no file exists to delete, changed keeps whatever value it had (false after the blend screen cleared it), and the activity finishes. Second, compress returns false after writing part of the stream. Today changed is true and a partial PNG sits in DCIM. With the change the partial file is deleted and changed stays false.

The existing test that a successful Done sets EditLayer.changed to true should still pass whenever storage is writable. A new test should make the write fail, for example with unwritable external storage. It should assert that changed stays false, that the activity still finishes, and that no temp2.png remains.

@@ -132,7 +132,7 @@
 		});
 	}
 
-    public class SaveTask extends AsyncTask<Void, Void, Void> {
+    public class SaveTask extends AsyncTask<Void, Void, Boolean> {
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -147,13 +147,14 @@
 			center.setDrawingCacheEnabled(false);
     	}
     	@Override
-    	protected Void doInBackground(Void... arg0) {
+    	protected Boolean doInBackground(Void... arg0) {
     		// Store the captured layout as DCIM/temp2.png
     		File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "temp2");
 			 // Appending to the full path string gives DCIM/temp2.png.
 			 File file = new File(path + ".png");
-			// Errors are only printed, so onPostExecute still runs and the activity closes even
-			// when nothing was written.
+			// Errors are printed and reported as a failed save, so onPostExecute still runs and
+			// the activity closes, but nobody is told about a layer that was never written.
+			boolean saved = false;
 			try {
 				if (!file.exists()) {
 					file.createNewFile();
@@ -162,21 +163,28 @@
 				FileOutputStream ostream = new FileOutputStream(file);
 				try {
 					// PNG is lossless, so the quality value of 10 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 					ostream.flush();
 				} finally {
 					ostream.close();
 				}
 			} catch (Exception e) {e.printStackTrace();
+				saved = false;
 			}
-			return null;
+			// A half-written or empty file would otherwise be picked up as the new layer.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
+			return saved;
     	}
     	@Override
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
     		progressDialog.dismiss();
-			// Set after every save attempt, whether or not the file was written.
-			changed = true;
+			// Only a completely written file counts as a change.
+			if (result != null && result) {
+				changed = true;
+			}
     		finish();
 		}
     }
